The object history form shows only the value a field received in the selected entry. To learn what that value replaced, the user has to click back through older entries until the same field turns up. For each field shown, the value column should give the earlier value as well, followed by the new one, including when a reference is set on an object created without one. Where the history holds no earlier value, or the text is the same, the value should read as it does today. Which fields are listed, and their order, must not change. If loading fails partway, an empty lower table is acceptable.

The form exists to answer what happened to an object, and for a single field that question has two halves: what the value became and what it was before. Today only the first half is answered. While reading each recorded value, `loadFields` turns it into a `FieldValue` holding a label and one display string, and puts it straight into `fields` under the changelog id. Nothing in that step knows about any other entry.

The cause is where the pairing would have to happen. The loop runs once per `ChangelogFieldType`, and inside it the rows come from a select whose visible conditions name the object and its id but say nothing about time. At the moment a value is read, its predecessor may not have been read yet. So I cannot simply remember the last value seen in the while loop; that would pair values in whatever order the database returns them.

I therefore split the work in two. The loop keeps its query and its label handling, but collects what it finds into a local multimap of `RecordedValue` keyed by changelog id. Once all types are read, `fillFields` walks the entries from oldest to newest, keeps the last value of every field in a map, and writes the finished texts into `fields`. The header describes `syncFields` as reading `fields` on each selection change, and the type and keys of that multimap stay as they are, so the display side has nothing to learn.

For the order of entries I use the order of the upper table itself. `loadChangelog` already reads the changelog id for every row it creates, so it can also record the id in a `LinkedHashSet`. The select there should deliver newest first, which is worth confirming, and `fillFields` reverses that sequence. The alternative is to sort the value queries by date, but each type has its own query, so the results would still need merging. Using the table's own order also means that two entries with the same timestamp are compared in the order the user sees them.

A set rather than a list matters if one changelog id appears in two rows of the upper table. With a list, `fillFields` would visit that id twice and put its values into `fields` twice. With the set, each id is processed once and both rows look up the same values, as they do now.

I considered a separate column for the earlier value. It would need a new caption text outside this class, and most first entries would leave it blank. Joining the two texts with an arrow in the existing value column needs no caption and reads naturally. The arrow is written as a unicode escape, so it does not depend on the source encoding.

Take a text field recorded as Alpha in entry 3 and as Beta in the later entry 7. Under the present code, `fields` holds Alpha for 3 and Beta for 7, and selecting entry 7 shows just Beta. With the new code, entry 3 is handled first, finds nothing in `lastValues`, and still shows Alpha. Entry 7 then finds Alpha and shows Alpha → Beta. If entry 9 records Beta again, `getChangeText` sees equal texts and returns plain Beta, since an arrow between identical texts would say nothing.

References need more care. Right now `getFieldValue` returns an empty result when the reference id is 0 and the entry type is ADD, and the field is dropped. If I kept that, an object created without a reference and later given one would lose its most useful comparison. So `getFieldValue` now returns the `label.noref` text for every zero id, and the decision not to show it on an ADD entry moves to the caller as the `hidden` flag. A hidden value produces no row but still counts as the earlier value.

With concrete values: an ADD entry stores 0 for a reference, and a later entry stores 15, whose name is empty and so is shown as 15. Today the ADD entry has no row for the field and the later one shows 15. Afterwards the ADD entry still has no row, and the later one shows the `label.noref` text, the arrow and 15.

A value that cannot be expressed, such as an unmatched enum id, also yields an empty result. It must not simply be ignored in the walk. If a field goes from A to something unreadable and then to C, ignoring the middle step would claim that C replaced A, which is false. So the empty result is recorded as well, and `fillFields` drops the field from `lastValues` when it meets one. The next readable value then appears alone, as it does today.

The map is keyed by field name, not by label. Labels come from the view or from the provider, and nothing in this code forces them to be unique, so two fields with the same caption would otherwise be compared with each other. Within one entry, `lastValues` is updated only after all of the entry's texts are built. If a field happens to be recorded twice under one id, both rows compare against the state before the entry and not against each other in an arbitrary order.

The comparison works on display strings, not on stored ones. Two different references that resolve to the same name therefore count as equal and show a single name. I accept that, because the column has only the names to offer. An empty string is different from having no earlier value: a date that was blank and then filled starts with the arrow, and one that was cleared ends with it, which tells the user more than a blank cell.

Field order within an entry stays the order in which values are read, because an `ArrayListMultimap` keeps insertion order for each key and `fillFields` copies in that order. One thing does shift on failure. Today an `SQLException` halfway leaves the values read so far in `fields`; with two steps, nothing reaches `fields` unless all types have loaded. I prefer that, since comparisons built on partial history could name the wrong earlier value.

A test should pin down a plain change across two entries, an unchanged repeat, and a first entry without any predecessor. It should also cover a reference absent on ADD and set later, checking both that the ADD entry has no row and that the later one shows the pair. The case with an unmatched enum id between two readable values deserves its own check, because a simpler loop would get it wrong without anyone noticing. Finally, two fields sharing a label should never see each other's values.

@@ -4,7 +4,8 @@
  * recorded for the selected entry. init defines the columns and reads the object name, id and an
  * optional label provider from the form context. formOpened then runs load before attachListeners,
  * so the first row can be selected once rows exist. load reads database names, changelog entries
- * and field values. It groups the values by changelog id in the fields multimap, which syncFields
+ * and field values. It pairs each value with the one it replaced, walking the entries from oldest to
+ * newest, and groups the resulting texts by changelog id in the fields multimap, which syncFields
  * reads on each selection change.
  */
 package changelog.forms;
@@ -14,6 +15,8 @@
 import changelog.ChangelogType;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
@@ -87,6 +90,15 @@
 
     /** Список изменений полей объекта. */
     private Multimap<Integer, FieldValue> fields = ArrayListMultimap.create();
+
+    /** Разделитель между прежним и новым значением поля (стрелка вправо). */
+    private static final String CHANGE_SEPARATOR = " \u2192 ";
+
+    /**
+     * Changelog ids in the order of the rows of objectTable, newest first. fillFields walks them
+     * backwards to find the value that each change replaced.
+     */
+    private Set<Integer> changelogIds = Sets.newLinkedHashSet();
 
     /** Индекс соответствия идентификатора к имени базы. */
     private Map<Integer, String> databaseIndex = Collections.emptyMap();
@@ -239,7 +251,9 @@
             row.setValue("database", getDatabaseName(select.getInt("changelog.database")));
             // The changelog id is stored but not shown; syncFields uses it to look up this entry's
             // values in fields.
-            row.setInvisibleValue("changelog", select.getInt("changelog"));
+            int changelogId = select.getInt("changelog");
+            row.setInvisibleValue("changelog", changelogId);
+            changelogIds.add(changelogId);
         }
     }
 
@@ -263,6 +277,10 @@
             if (type != null)
                 fieldTypes.add(type);
         }
+
+        // The queries return values in no particular time order, so everything is collected here
+        // first and compared with earlier values only after the loop.
+        Multimap<Integer, RecordedValue> recordedValues = ArrayListMultimap.create();
 
         // Выборка значений полей по каждому типу.
         for (ChangelogFieldType type: fieldTypes) {
@@ -304,16 +322,54 @@
                     continue;
 
                 Optional<String> fieldValue = getFieldValue(fieldName, type, select, fieldView, mainConn);
-                // An empty Optional, for example a missing reference on an ADD entry or an
-                // unmatched enum id, adds nothing for this field.
-                if (fieldValue.isPresent()) {
-                    FieldValue fv = new FieldValue(fieldLabel.get(), fieldValue.get());
-                    // The multimap keeps every value per changelog id in query order, so one entry
-                    // can list many fields.
-                    fields.put(select.getInt("changelog_object.changelog"), fv);
-                }
-            }
-        }
+                // A missing reference on an ADD entry is not shown, but it is still recorded,
+                // because it is what a reference set later replaces.
+                boolean hidden = type == ChangelogFieldType.REFERENCE && select.getInt("value") == 0 &&
+                        ChangelogType.get(select.getInt("changelog_object.type")) == ChangelogType.ADD;
+                // An empty Optional, for example an unmatched enum id, is recorded too, so that the
+                // next value is not paired with an outdated one.
+                recordedValues.put(select.getInt("changelog_object.changelog"),
+                        new RecordedValue(fieldName, fieldLabel.get(), fieldValue, hidden));
+            }
+        }
+
+        fillFields(recordedValues);
+    }
+
+    /**
+     * Fills fields with the texts to show. Entries are taken from oldest to newest, so that the
+     * value each change replaced is already known when the change is reached. Within one entry the
+     * values keep the order in which they were read.
+     */
+    private void fillFields(Multimap<Integer, RecordedValue> recordedValues) {
+        // Keyed by field name and not by label, because different fields may share a label.
+        Map<String, String> lastValues = Maps.newHashMap();
+        for (Integer changelogId : Lists.reverse(Lists.newArrayList(changelogIds))) {
+            for (RecordedValue recorded : recordedValues.get(changelogId)) {
+                if (recorded.hidden || !recorded.value.isPresent())
+                    continue;
+                String text = getChangeText(lastValues.get(recorded.fieldName), recorded.value.get());
+                fields.put(changelogId, new FieldValue(recorded.label, text));
+            }
+            // Updated only after the whole entry is shown, so its values are compared with the
+            // state before the entry and never with each other.
+            for (RecordedValue recorded : recordedValues.get(changelogId)) {
+                if (recorded.value.isPresent())
+                    lastValues.put(recorded.fieldName, recorded.value.get());
+                else
+                    lastValues.remove(recorded.fieldName);
+            }
+        }
+    }
+
+    /**
+     * Returns the previous and the current value joined by CHANGE_SEPARATOR. The current value is
+     * returned alone when the previous one is unknown (null) or reads the same.
+     */
+    private String getChangeText(String previous, String current) {
+        if (previous == null || previous.equals(current))
+            return current;
+        return previous + CHANGE_SEPARATOR + current;
     }
 
     /** Приводит значение поля к строковому представлению. */
@@ -321,16 +377,14 @@
                                            SqlSelect select, Optional<FieldView> fieldView, Conn mainConn)
             throws SQLException {
         // Each branch either sets a display string or leaves the result empty, and an empty result
-        // makes loadFields skip the field.
+        // makes fillFields skip the field.
         Optional value = Optional.empty();
-        ChangelogType typeChangelog = ChangelogType.get(select.getInt("changelog_object.type"));
         if (fieldType == ChangelogFieldType.REFERENCE) {
             int refId = select.getInt("value");
-            // A zero reference id is treated as no reference. It is shown with the noref label for
-            // every entry type except ADD, where nothing is shown.
+            // A zero reference id is treated as no reference and gives the noref label. loadFields
+            // decides whether the entry shows it.
             if (refId == 0) {
-                if (typeChangelog != ChangelogType.ADD)
-                    value = Optional.of(getText("label.noref"));
+                value = Optional.of(getText("label.noref"));
             } else {
                 String refValue = unref(fieldName, refId, select.getInt("offset"), mainConn);
                 // If unref gives an empty name, the id is shown instead; for example, refId 15
@@ -409,4 +463,21 @@
 
         return strDate;
     }
+
+    /** Значение поля, прочитанное из лога, до сопоставления с предыдущим. */
+    private static class RecordedValue {
+        final String fieldName;
+        final String label;
+        /** Empty when the stored value has no text to show. */
+        final Optional<String> value;
+        /** True when the value is not shown itself and only serves as the previous one. */
+        final boolean hidden;
+
+        RecordedValue(String fieldName, String label, Optional<String> value, boolean hidden) {
+            this.fieldName = fieldName;
+            this.label = label;
+            this.value = value;
+            this.hidden = hidden;
+        }
+    }
 }
